The filter screen shows only one category at a time, so once the user moves from broadcasters to genres nothing on screen says how many filters are already picked elsewhere. Reopening a long category is no better: the list starts at the top, and a checked row further down is easy to miss. The apply button should show the total number of picked filters across all categories, and return to its plain label when nothing is picked. Opening a category should bring its first checked row into view. What gets selected must not change.

The list on this screen shows one category, while selectedFilters holds the picks from all of them. A tap adds or removes a value and the row's tick changes, and that tick is the only feedback. When another tile is tapped, onGenreSelected puts a different adapter on the same listView, and the ticks from the previous category go out of sight. The picks are still held, but the user has to remember them or walk through every tile to find them again.

The restore path in onCreate has the same gap. The comment above it gives a handy example: broadcasters [A, B, C] and a filterlist of [C, HD] check only row 2. HD is carried in selectedFilters but does not match a broadcaster, so the screen opens with one tick while two filters are in force. Nothing tells the user that the second one exists until the definition tile is opened.

The second weakness is position. Each branch sets the adapter, sets the choice mode and calls setItemChecked for each match, and then stops. None of them moves the list, so it opens at the first row. If the genre list has 30 values and only index 14 is checked, the user probably sees a screenful of empty boxes and may conclude that the choice is lost. Checking a row does not scroll to it.

For the total, I want it where the user looks before leaving the screen, which is the apply button. The natural number is selectedFilters.size(), because that one list already mixes every category and is probably what the apply action sends on. Counting checked rows in listView would be wrong, since that only covers the category on display and would repeat the very gap I am trying to close.

I considered putting a count on each category tile, which would be more precise. The tiles belong to GenreFilterAdapter, though, and I would have to check whether it rereads its labels or relies on their exact text, for instance to choose an icon. A total on a button this activity already holds needs no such assumption, and it answers the main question of whether anything is picked at all.

The button's wording comes from the layout, so I do not want to write a second copy of it in Java. I read the label once, right after the button is found, and keep it as applyFilterLabel. With an empty selection the button gets exactly that text back; otherwise it gets the label, a space and the number in parentheses. Rebuilding from the stored label each time matters, because appending to the current text would pile up suffixes after every tap.

For the position, the rule is to find the smallest checked index and place the list just above it. Tap order cannot be used for this: selectedFilters is in the order the values were added, so the first match in the loop may be well down the list. If genres at index 22 and then 14 are picked, the loop meets 22 first, and the row I want is still 14. So I keep the minimum over all matches.

I leave one row of context above the checked one. Putting index 14 exactly at the top would hide that there is anything before it, and a check on index 1 would hide row 0 for no benefit. Passing the index minus one, never below zero, gives 13 for the first case and 0 for the second. On a list short enough to fit, the ListView has nothing to scroll, so all rows stay visible and the call is harmless.

Both behaviours have to hold wherever a category is shown, and today that sequence is written out in the restore branch, the first-visit branch, three times in the clear handler and three times in onGenreSelected. Adding the scroll to each copy would invite them to drift apart. I therefore put the sequence in showCategory, which takes the list of values, and let every place go through it. The first visit needs no branch of its own, since an empty selectedFilters checks nothing and moves nothing.

The clear handler can then call onGenreSelected(selectedTab) once the selection is empty. That picks the same list as its own conditions do now and assigns selectedTab the value it already has. The genre case currently builds one identical adapter per genre inside a loop, so 30 genres mean 30 adapters with only the last kept; going through the shared path leaves one. With an empty genre list the loop does nothing today, while the new path sets an empty adapter, which looks the same.

The count must be refreshed at every point where selectedFilters changes while the user stays on the screen. That is after the restore in onCreate, after a tap in onItemClick and after a clear. Switching category does not alter the selection, so onGenreSelected need not touch the button. In the tap handler the call has to sit after the unbraced if and else, at the outer indentation, so that it runs for removals as well as additions.

Following the [C, HD] example through, and supposing the layout label reads Apply, the present code opens with row 2 checked and the button reading Apply. With the new code row 2 is still checked, the list is asked to start from row 1, and the button reads Apply (2). Tapping C unchecks it and gives Apply (1), tapping it again gives Apply (2), and clearing gives plain Apply with no rows checked.

One edge is a restored value that matches none of the current channels. It would count towards the total without appearing in any category. I think that is the honest number, because the value is still in the selection, and hiding it would make the button disagree with the list behind it. ViewAllActivity starts this screen with an explicit intent, and neither the class name nor the extras it reads change, so that caller carries on as before.

A UI test should pin the label for zero, one and several picks, including picks from two categories and a return to the plain label after clearing. It should also open a long category with checks made in reverse order and confirm that the lower index decides the position, and that a check on row 0 does not ask for a negative one. What remains to look at by eye is whether the button is wide enough for a two-digit count.

@@ -46,6 +46,10 @@
     private RecyclerView filterRecyclerView;
     private ListView listView;
     private Button applyFilterButton;
+    /**
+     * Apply button text as set in the layout, to which the number of picked filters is appended.
+     */
+    private String applyFilterLabel;
     private Button clearFilterButton;
     private ImageView backIcon;
     private ArrayAdapter<String> listAdapter;
@@ -101,6 +105,7 @@
 
         listView = (ListView) findViewById(R.id.listView);
         applyFilterButton = (Button) findViewById(R.id.applyFilterButton);
+        applyFilterLabel = applyFilterButton.getText().toString();
         clearFilterButton = (Button) findViewById(R.id.clearFilterButton);
 
         // Filter categories shown in the grid
@@ -209,22 +214,10 @@
         // broadcasters [A, B, C] and filterlist [C, HD] check only row 2.
         if (intent.hasExtra("filterlist")) {
             selectedFilters = (List<String>) getIntent().getSerializableExtra("filterlist");
-            listAdapter = new ArrayAdapter<String>(FilterActivity.this, android.R.layout.simple_list_item_multiple_choice, broadcasters);
-            listView.setAdapter(listAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            for (int j = 0; j < selectedFilters.size(); j++) {
-                if (broadcasters.contains(selectedFilters.get(j))) {
-                    int index = broadcasters.indexOf(selectedFilters.get(j));
-                    listView.setItemChecked(index, true);
-                }
-            }
-        }else{
-
-            // On a first visit the broadcaster list is shown with nothing checked.
-            listAdapter = new ArrayAdapter<>(FilterActivity.this, android.R.layout.simple_list_item_multiple_choice, broadcasters);
-            listView.setAdapter(listAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        }
+        }
+        // On a first visit the broadcaster list is shown with nothing checked.
+        showCategory(broadcasters);
+        showSelectionCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +229,7 @@
                     selectedFilters.remove(parent.getItemAtPosition(position));
                 else
                     selectedFilters.add((String) parent.getItemAtPosition(position));
+                showSelectionCount();
             }
 
         });
@@ -277,73 +271,63 @@
                 // rebuilds the current category's list with nothing checked.
                 selectedFilters.clear();
                 listView.clearChoices();
-                if (selectedTab == 0) {
-                    listAdapter = new ArrayAdapter<String>(FilterActivity.this, android.R.layout.simple_list_item_multiple_choice, broadcasters);
-                    listView.setAdapter(listAdapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                }
-
-
-                if (selectedTab == 1) {
-                    listAdapter = new ArrayAdapter<String>(FilterActivity.this, android.R.layout.simple_list_item_multiple_choice, definitions);
-                    listView.setAdapter(listAdapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                }
-
-                if (selectedTab == 2) {
-                    for (int i = 0; i < genres.size(); i++) {
-                        listAdapter = new ArrayAdapter<String>(FilterActivity.this, android.R.layout.simple_list_item_multiple_choice, genres);
-                        listView.setAdapter(listAdapter);
-                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    }
-                }
+                onGenreSelected(selectedTab);
+                showSelectionCount();
 
             }
         });
     }
 
     /**
-     * Each branch builds a new adapter over its category's list, then checks the rows whose values
-     * are in selectedFilters, using their index in that list. Values from other categories find no
-     * match and are skipped. A position outside 0–2 only updates selectedTab.
+     * Shows the list of the tapped category. A position outside 0–2 only updates selectedTab.
      */
     @Override
     public void onGenreSelected(int position) {
         selectedTab = position;
         if (position == 0) {
-            listAdapter = new ArrayAdapter<String>(FilterActivity.this, android.R.layout.simple_list_item_multiple_choice, broadcasters);
-            listView.setAdapter(listAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            for (int j = 0; j < selectedFilters.size(); j++) {
-                if (broadcasters.contains(selectedFilters.get(j))) {
-                    int index = broadcasters.indexOf(selectedFilters.get(j));
-                    listView.setItemChecked(index, true);
-                }
-            }
+            showCategory(broadcasters);
         }
         if (position == 1) {
-            listAdapter = new ArrayAdapter<String>(FilterActivity.this, android.R.layout.simple_list_item_multiple_choice, definitions);
-            listView.setAdapter(listAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            for (int j = 0; j < selectedFilters.size(); j++) {
-                if (definitions.contains(selectedFilters.get(j))) {
-                    int index = definitions.indexOf(selectedFilters.get(j));
-                    listView.setItemChecked(index, true);
-                }
-            }
-        }
-
+            showCategory(definitions);
+        }
         if (position == 2) {
-
-            listAdapter = new ArrayAdapter<String>(FilterActivity.this, android.R.layout.simple_list_item_multiple_choice, genres);
-            listView.setAdapter(listAdapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            for (int j = 0; j < selectedFilters.size(); j++) {
-                if (genres.contains(selectedFilters.get(j))) {
-                    int index = genres.indexOf(selectedFilters.get(j));
-                    listView.setItemChecked(index, true);
-                }
-            }
+            showCategory(genres);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the category's values, then checks the rows whose values are in
+     * selectedFilters. Values from other categories find no match and are skipped. The list is
+     * scrolled to the topmost checked row, with one row of context above it.
+     */
+    private void showCategory(List<String> values) {
+        listAdapter = new ArrayAdapter<String>(FilterActivity.this, android.R.layout.simple_list_item_multiple_choice, values);
+        listView.setAdapter(listAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        int firstChecked = -1;
+        for (int j = 0; j < selectedFilters.size(); j++) {
+            int index = values.indexOf(selectedFilters.get(j));
+            if (index >= 0) {
+                listView.setItemChecked(index, true);
+                // selectedFilters is in tap order, so the first match need not be the topmost.
+                if (firstChecked < 0 || index < firstChecked)
+                    firstChecked = index;
+            }
+        }
+        if (firstChecked >= 0) {
+            listView.setSelection(Math.max(firstChecked - 1, 0));
+        }
+    }
+
+    /**
+     * Shows the number of picked filters of all categories on the apply button, or its plain
+     * label when nothing is picked.
+     */
+    private void showSelectionCount() {
+        if (selectedFilters.size() == 0) {
+            applyFilterButton.setText(applyFilterLabel);
+        } else {
+            applyFilterButton.setText(applyFilterLabel + " (" + selectedFilters.size() + ")");
         }
     }
 
